The airport bus screen for a reservation stacks its route cards in whatever order the server replies, so the same hotel can show its routes in a different order on each visit. Cards should always follow the order of the bus ids on the reservation, with a top gap on every card except the uppermost. Each card should still appear as soon as its own reply is in. When several routes fail, the user currently gets one dialog per failure; one dialog after all replies are in is enough. Replies to requests from an earlier build of the screen should be ignored.

The reservation carries up to four bus ids, and initView fires one request for every id that is not 0. Each successful reply then goes straight to addBusView, which ends with a plain addView on reservationBusListParent. That call always appends, so the position of a card is decided by network timing and by nothing else. The header comment says as much: cards appear in the order the responses arrive, not in id order.

That is a poor thing to show a traveller. The ids sit in numbered positions on the hotel, which probably reflects a deliberate ranking, and even if it does not, a list that reshuffles between two visits is hard to use. The cause is that the reply handler knows nothing about which id it answers: onRetrofitBusInfo takes the id, sends it, and the callback keeps no link back to the place that id holds on the reservation.

The same lack of shared state explains the dialogs. Every callback decides alone whether to call showAlertMessageDialog or showErrorDialog. When the connection is down and four ids are set, onFailure runs four times and asks for four generic error dialogs about what the user sees as one problem.

So what is missing is a small record per request that lives for as long as the load does. I introduce BusRouteSlot, holding the bus id, whether the reply is in, whether it failed, the server's error reply if there was one, and the card once it exists. The list busRouteSlots keeps these in display order. It takes the place of the four separate busInfo1 to busInfo4 fields, which gesture at the same idea but have no room for a pending or failed state.

The most obvious alternative is to chain the requests, sending the second only after the first has answered. That gives the right order for free, but it makes the user wait for the sum of up to four round trips, and one slow route would hold up all those after it. Another is to hold every card back until all replies are in and then draw the lot. That is simple too, yet it leaves an empty screen while the slowest request finishes, where today the fast ones already show.

A third choice is to clear the list and redraw all known cards after each reply. I reject it because each card has a checkbox that folds its remarks, and a redraw would reset whatever the user has just toggled. Inserting the one new card at its proper index leaves the others alone. getCardPosition finds that index by walking the slots up to the one being filled and counting those that already have a card.

Take ids 12, 0, 7, 0 with the reply for 7 arriving first. Under the present lines card 7 is added to an empty list and its top margin is GONE; card 12 then sees a child count of 1, gets a VISIBLE margin and lands below 7. Under the new lines card 7 also goes in at index 0, because slot 12 has no card yet. When 12 arrives, the walk stops at the first slot with a count of 0, so it is inserted above 7, and the final order is 12, 7.

That example also shows why the margin logic cannot stay where it is. It reads the child count just before adding, which only works when every card goes to the bottom. With insertion, a card that was first can be pushed down and then needs the gap it did not have. I therefore move the decision into updateBusTopMargins, which runs after each insertion and goes over the slots: the first one holding a card has its margin GONE, each later one VISIBLE. In the example 12 ends with no gap and 7 gets one.

For failures, the callback now only marks the slot, and finishBusSlot decides whether to speak. It returns early while any slot is unfinished. Once all are in, it shows at most one dialog: the message of the first failed slot that has a server reply, in id order, or the generic error when none has. With ids 3, 5 and 8, where 3 and 8 fail on the network and 5 succeeds, the present code asks for two error dialogs and the new code for one, with card 5 on screen in both cases.

There is a cost here that I accept. A failure is reported only after the slowest reply, so the dialog can come later than it does now, and if two routes return different server messages only the first is shown. The route itself is not added to the text by this code today, so two messages in a row would not clearly tell the user which card is missing. A cancelled call still shows nothing: it finishes its slot without marking it as failed, so it does not keep the others from reporting.

All slots have to exist before the first request goes out. If they were created one at a time as each request was sent, a reply handled very early could find every known slot finished and report too soon. Callbacks are probably delivered on the main thread after initView has returned, but filling the list first and then looping over it makes that assumption unnecessary.

initView can run more than once on the same fragment object if its view is rebuilt, so it clears the list before filling it. A reply from the earlier round then belongs to a slot that is no longer listed, and both callbacks drop it. Without that check its card would be appended beside the fresh one.

onRetrofitBusInfo is public, so I keep its name and parameter. A call from elsewhere now appends a slot and requests it, which places the card below the routes already requested, much as appending does today. Because such a call may come after the first round has been reported, finishBusSlot resets the failed marks before it shows the dialog, and an old failure is not announced again. The two reservation screens that open this one pass a MyYoYakuHotel to newInstance, and neither that nor the argument key is touched.

A test should hold the replies and release them in reverse, then check that the cards follow the ids and that only the top one lacks a margin. It should also cover a middle route failing, so that the outer two still stand in order, and all four failing, which must give exactly one dialog and only after the fourth reply. A case mixing a network failure with a server message should pin down that the server message wins. The header comment needs rewriting as well, since its sentence about arrival order stops being true.

@@ -2,10 +2,10 @@
  * Shows the airport bus routes linked to one hotel reservation as a stack of cards in a modal
  * screen. newInstance stores the hotel as a Parcelable argument, onCreate reads it back, and
  * onActivityCreated binds the view and calls initView. initView sends one route request for each
- * non-zero bus id, up to four. Each successful response inflates one card into
- * reservationBusListParent through addBusView, so cards appear in the order the responses arrive,
- * not in id order. A card's bottom button opens that route on a map fragment added on top with
- * back stack.
+ * non-zero bus id, up to four. Each successful response inflates one card, and addBusView puts it
+ * into reservationBusListParent at the place its id has on the reservation, whatever order the
+ * responses arrive in. Failures are collected and reported in one dialog after the last response.
+ * A card's bottom button opens that route on a map fragment added on top with back stack.
  */
 package com.talterel.map.cn.mypage.reservation.fragment;
 
@@ -38,6 +38,9 @@
 import com.talterel.map.cn.home.model.AirBusRouteInfoResponse;
 import com.talterel.map.cn.mypage.reservation.model.MyYoYakuHotel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,7 +58,26 @@
 
     private FragmentReservationBusBinding binding;
     private MyYoYakuHotel myHotel;
-    private AirBusRouteInfo busInfo1, busInfo2, busInfo3, busInfo4;
+
+    /** Requested routes in display order, which is the order of the bus ids on the reservation. */
+    private final List<BusRouteSlot> busRouteSlots = new ArrayList<>();
+
+    /** 버스 노선 요청 한 건의 상태 */
+    private static class BusRouteSlot {
+        private final String busId;
+        /** True once the request has ended in any way: success, failure or cancel. */
+        private boolean finished;
+        /** True while a failure of this request has not been reported to the user. */
+        private boolean failed;
+        /** The server's error reply; null when the failure came without one. */
+        private AirBusRouteInfoResponse errorResponse;
+        /** The card on screen; null until a successful reply arrives. */
+        private View cardView;
+
+        private BusRouteSlot(String busId) {
+            this.busId = busId;
+        }
+    }
 
     public static ReservationBusFragment newInstance(MyYoYakuHotel myHotel) {
         ReservationBusFragment fragment = new ReservationBusFragment();
@@ -127,30 +149,36 @@
         binding.toolbar.setTitle(R.string.txt_airport_hotel);
         setToolbar(binding.toolbar);
 
-        // An id of 0 is skipped; for example, ids 12, 0, 7, 0 send two separate requests, and each
-        // reply adds its own card.
+        // An id of 0 is skipped; for example, ids 12, 0, 7, 0 send two separate requests, and the
+        // card for 12 stands above the card for 7 whichever reply comes first.
+        busRouteSlots.clear();
         if (myHotel != null) {
             if (myHotel.getAbId1() != 0) {
-                onRetrofitBusInfo(String.valueOf(myHotel.getAbId1()));
+                busRouteSlots.add(new BusRouteSlot(String.valueOf(myHotel.getAbId1())));
             }
             if (myHotel.getAbId2() != 0) {
-                onRetrofitBusInfo(String.valueOf(myHotel.getAbId2()));
+                busRouteSlots.add(new BusRouteSlot(String.valueOf(myHotel.getAbId2())));
             }
             if (myHotel.getAbId3() != 0) {
-                onRetrofitBusInfo(String.valueOf(myHotel.getAbId3()));
+                busRouteSlots.add(new BusRouteSlot(String.valueOf(myHotel.getAbId3())));
             }
             if (myHotel.getAbId4() != 0) {
-                onRetrofitBusInfo(String.valueOf(myHotel.getAbId4()));
-            }
+                busRouteSlots.add(new BusRouteSlot(String.valueOf(myHotel.getAbId4())));
+            }
+        }
+
+        // Every slot is in the list before the first request goes out, so an early reply cannot
+        // take itself for the last one.
+        for (BusRouteSlot slot : busRouteSlots) {
+            requestBusRoute(slot);
         }
     }
 
     /** 버스 리스트 뷰 추가 */
-    private void addBusView(final AirBusRouteInfo busInfo) {
+    private void addBusView(BusRouteSlot slot, final AirBusRouteInfo busInfo) {
         // Inflated without a parent, so the root's layout_ attributes from the XML are ignored and
         // addView gives it default parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_bus_info_detail_header, null);
-        View busTopMargin = view.findViewById(R.id.bus_top_margin);
         View busBottomMargin = view.findViewById(R.id.bus_bottom_margin);
         TextView busInfoDetailNameTxt = view.findViewById(R.id.bus_info_detail_name_txt);
         TextView busInfoDetailHeaderPriceVal = view.findViewById(R.id.bus_info_detail_header_price_val);
@@ -208,13 +236,8 @@
             busInfoDetailHeaderRemarksChk.setChecked(false);
         }
 
-        // The child count is read before this card is added, so the first card has no top margin
-        // and each later card gets one to separate it from the card above.
-        if (binding.reservationBusListParent.getChildCount() > 0) {
-            busTopMargin.setVisibility(View.VISIBLE);
-        } else {
-            busTopMargin.setVisibility(View.GONE);
-        }
+        // The top margin depends on the card's place in the list, so updateBusTopMargins sets it
+        // once the card has been inserted.
         busBottomMargin.setVisibility(View.GONE);
         busBtnLine.setVisibility(View.VISIBLE);
         busBottomBtn.setVisibility(View.VISIBLE);
@@ -233,30 +256,97 @@
             }
         });
 
-        binding.reservationBusListParent.addView(view);
-    }
-
-    /** 버스 정보 리스트 API 호출 */
+        binding.reservationBusListParent.addView(view, getCardPosition(slot));
+        slot.cardView = view;
+        updateBusTopMargins();
+    }
+
+    /** 카드가 들어갈 위치 : 앞 순서의 카드 중 이미 표시된 개수 */
+    private int getCardPosition(BusRouteSlot slot) {
+        int position = 0;
+        for (BusRouteSlot other : busRouteSlots) {
+            if (other == slot) {
+                break;
+            }
+            if (other.cardView != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** 첫 번째 카드를 제외한 모든 카드에 상단 여백 표시 */
+    private void updateBusTopMargins() {
+        boolean isFirst = true;
+        for (BusRouteSlot slot : busRouteSlots) {
+            if (slot.cardView != null) {
+                View busTopMargin = slot.cardView.findViewById(R.id.bus_top_margin);
+                busTopMargin.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                isFirst = false;
+            }
+        }
+    }
+
+    /** 요청 종료 처리 : 모든 요청이 끝나면 실패를 한 번만 알림 */
+    private void finishBusSlot(BusRouteSlot slot) {
+        slot.finished = true;
+
+        boolean hasFailure = false;
+        AirBusRouteInfoResponse errorResponse = null;
+        for (BusRouteSlot other : busRouteSlots) {
+            if (!other.finished) return;
+            if (other.failed) {
+                hasFailure = true;
+                // The first server message in display order wins over the generic error.
+                if (errorResponse == null) {
+                    errorResponse = other.errorResponse;
+                }
+            }
+        }
+        if (!hasFailure) return;
+
+        // Reset so that a route requested later does not bring the same failures up again.
+        for (BusRouteSlot other : busRouteSlots) {
+            other.failed = false;
+        }
+        if (errorResponse != null) {
+            showAlertMessageDialog(errorResponse.getResultMsg());
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /** 버스 정보 리스트 API 호출 (이미 요청한 노선 아래에 추가) */
     public void onRetrofitBusInfo(String id) {
-        Net.getInstance().getMemberImpFactory(mContext).BusStationRoutePost(String.valueOf(id), getLanguage())
+        BusRouteSlot slot = new BusRouteSlot(String.valueOf(id));
+        busRouteSlots.add(slot);
+        requestBusRoute(slot);
+    }
+
+    /** 슬롯에 해당하는 버스 노선 요청 */
+    private void requestBusRoute(final BusRouteSlot slot) {
+        Net.getInstance().getMemberImpFactory(mContext).BusStationRoutePost(slot.busId, getLanguage())
                 .enqueue(new Callback<AirBusRouteInfoResponse>() {
                     @Override
                     public void onResponse(Call<AirBusRouteInfoResponse> call, Response<AirBusRouteInfoResponse> response) {
+                        // A slot that is no longer listed belongs to an earlier initView.
+                        if (!busRouteSlots.contains(slot)) return;
                         if (response.isSuccessful() && response.body() != null && response.body().isOK()) {
-                            addBusView(response.body().getAirBusInfo());
-                        } else if (response.body() != null) {
-                            showAlertMessageDialog(response.body().getResultMsg());
+                            addBusView(slot, response.body().getAirBusInfo());
                         } else {
-                            showErrorDialog();
+                            slot.failed = true;
+                            slot.errorResponse = response.body();
                         }
+                        finishBusSlot(slot);
                     }
 
                     @Override
                     public void onFailure(Call<AirBusRouteInfoResponse> call, Throwable t) {
-                        // A cancelled call shows nothing; any other failure shows the generic
-                        // error dialog.
-                        if (call.isCanceled()) return;
-                        showErrorDialog();
+                        if (!busRouteSlots.contains(slot)) return;
+                        // A cancelled call is finished but not reported; any other failure counts
+                        // towards the dialog shown after the last reply.
+                        slot.failed = !call.isCanceled();
+                        finishBusSlot(slot);
                     }
                 });
     }
